On the details screen of a withdrawal, the trace-number row can contradict the status. When the trace number arrives as the text "null", the row says the transaction failed, even if the status label says it succeeded or is still in progress. A failed withdrawal whose trace number is really null shows only "--", and an empty one leaves the row blank.

A missing trace number should be reported according to the status: the existing failure message only when the withdrawal failed, and "--" otherwise. Null, blank and "null" should all count as missing. Real trace numbers, status labels and colours must stay as they are.

The trace-number row of a withdrawal gets its text from a single expression over args.traceNumber. If the argument equals the literal text "null", the row shows "تراکنش نا موفق بود", which tells the user that the transaction failed. If the argument is a real null, the elvis operator supplies "--". Any other string is shown as it is. At no point does this expression look at args.status, although the message it can produce is a statement about the outcome of the transaction.

The outcome is decided separately, in the when block that fills TextViewStatus. That block matches args.status by prefix: "accepted" gives "موفق" in green_dark, "pending" gives "در حال انجام" in asians, and everything else gives "نا موفق" in red. So the same method holds two independent opinions about whether the transaction failed, and only one of them is based on the status.

The cause is that the absence of a trace number is taken as proof of failure. That does not hold for a pending withdrawal, which probably has no trace number simply because the bank has not issued one yet. The literal "null" is probably the result of a null value being turned into a string before navigation. It therefore says only that there is no number, not why there is none.

Take a withdrawal with status "pending" and trace number "null". Under the present lines the status label reads "در حال انجام", while the trace-number row reads "تراکنش نا موفق بود". The user is told on one screen that the withdrawal is in progress and that it has failed. With the new logic the status label is the same, and the trace-number row reads "--". An accepted withdrawal with "null" has the same contradiction today and gets the same correction.

The opposite case is a status such as "rejected" with a trace number that is really null. Today the label shows "نا موفق" in red, but the row shows "--", because only the literal text leads to the failure message. After the change the row shows "تراکنش نا موفق بود". The two forms of a missing value then mean the same thing, and the text no longer depends on how the argument happened to be built.

An empty or blank trace number is the third form of the same gap. It is neither null nor equal to "null", so it is assigned unchanged today and the row has a title with nothing useful beside it, assuming the layout has a title there. I count it as missing too, using isNullOrBlank from the standard library together with the existing comparison against "null".

The smallest fix would be to add a status check inside the trace-number expression. That would repeat the prefix matching in a second place, and the two copies could drift apart when a new status prefix is introduced. Since the defect is precisely that two parts of the screen judge the outcome independently, I prefer to judge it once and let both parts use that result.

For that I introduce a private enum, TransactionState, with the values ACCEPTED, PENDING and FAILED. Each value carries its label, its colour resource and the text to show when a withdrawal has no trace number. The three properties for one outcome then stand next to each other, so a maintainer who adds an outcome has to supply all of them. Only FAILED carries the failure message, and the other two carry "--".

The mapping from the argument to the enum must keep the present rules exactly. It tests "accepted" first, then "pending", and falls back to FAILED, with the same case-sensitive startsWith. An empty status therefore still ends as "نا موفق" in red, as it does now. I move the comment that explains this fallback to the mapping, because the when block it describes moves there as well.

In bindViews I compute the state once, before the isWithdraw branch, because the status label is needed for deposits and withdrawals alike. A small helper, bindStatus, sets the label and the colour on TextViewStatus. It still resolves the colour through ContextCompat with requireContext, so it needs an attached fragment just as the replaced branches do. Its comment states that condition, because the call to requireContext now sits outside bindViews.

The second helper, traceNumberText, returns the text for the row. It reads args.traceNumber into a local value, returns missingTraceText of the given state when the value is null, blank or "null", and otherwise returns the value itself. The contract of isNullOrBlank lets the compiler treat the local value as non-null in the last branch, so no assertion operator is needed there.

A few neighbouring behaviours should not move. A failed withdrawal that does have a trace number, for example "rejected" with "123456", still shows 123456, because the number may be useful when the user asks the bank about it. The comparison with "null" stays exact, so I do not start guessing at other spellings. The deposit branch does not use the trace number and needs no change.

The comments have to follow the code. The present comment above the trace-number assignment says that the literal "null" gives the failed-transaction message and a real null gives "--", which would be false afterwards. I replace it with the reason why the state is passed in. The description at the top of the file also gets a sentence saying that the status decides what the trace-number row says when a withdrawal has no trace number.

A test should pin down the combinations of status and trace number on a withdrawal. For "accepted" and "pending", each of null, "", a blank string and "null" should give "--", while for any other status all four should give "تراکنش نا موفق بود". A real number should appear unchanged under every status. It is also worth checking that the label and colour for "accepted", "pending", an unknown status and an empty status are the same as before, since that logic moves even though its results must not.

@@ -2,7 +2,8 @@
  * Shows the details of a single deposit or withdrawal, read entirely from navigation arguments.
  * onCreateView inflates the binding, bindVariables sets up the toolbar, and bindViews fills the
  * amount, fee, date and status. The isWithdraw flag then chooses between the sheba and
- * trace-number rows and the bank-card row. The binding is cleared in onDestroyView, so view access
+ * trace-number rows and the bank-card row. When a withdrawal has no trace number, the status also
+ * decides what the trace-number row says. The binding is cleared in onDestroyView, so view access
  * is valid only while the view exists.
  */
 package co.zentalin.app.ui.fragment.viewssinglewallet
@@ -29,6 +30,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The outcome of the transaction, as told by the status argument. It decides the status label,
+     * the colour of that label, and the text shown for a withdrawal that has no trace number.
+     */
+    private enum class TransactionState(
+        val label: String,
+        val colorRes: Int,
+        val missingTraceText: String
+    ) {
+        ACCEPTED("موفق", R.color.green_dark, "--"),
+        PENDING("در حال انجام", R.color.asians, "--"),
+        FAILED("نا موفق", R.color.red, "تراکنش نا موفق بود");
+
+        companion object {
+            /**
+             * Status is matched by prefix and in order. Anything that starts with neither accepted
+             * nor pending, an empty string included, counts as failed.
+             */
+            fun fromStatus(status: String): TransactionState = when {
+                status.startsWith("accepted") -> ACCEPTED
+                status.startsWith("pending") -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
 
     override fun bindViews() {
         // Skips all binding when the fragment is not attached, since requireContext below would
@@ -38,42 +65,9 @@
                 TextViewFee.text = args.fee
                 TextViewAmount.text = StringUtil.currencyFormat(args.amount.toDouble(), "###,###")
                 TextViewDate.text = args.date
-                // Status is matched by prefix and in order. Anything that starts with neither
-                // accepted nor pending, an empty string included, falls to the red failure label.
-                when {
-                    args.status.startsWith("accepted") -> {
-
-                        TextViewStatus.text = "موفق"
-                        TextViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.green_dark
-                            )
-                        )
-                    }
-
-                    args.status.startsWith("pending") -> {
-
-                        TextViewStatus.text = "در حال انجام"
-                        TextViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.asians
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                        TextViewStatus.text = "نا موفق"
-                        TextViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
-                    }
-                }
+                // Worked out once, so that the status label and the trace-number row always agree.
+                val transactionState = TransactionState.fromStatus(args.status)
+                bindStatus(transactionState)
 
                 // withdraw shows sheba and trace number, deposit shows the bank card
                 if (args.isWithdraw) {
@@ -83,9 +77,9 @@
 
                     TextViewSheba.text = StringUtil.bankCardFormat(args.sheba)
                     LayoutTraceNum.visibility = View.VISIBLE
-                    // A trace number equal to the literal text "null" shows the failed-transaction
-                    // message. A real null value shows "--" through the elvis operator.
-                    TextViewTraceNum.text = if (args.traceNumber == "null") "تراکنش نا موفق بود" else args.traceNumber ?: "--"
+                    // A missing trace number does not mean failure by itself, so the state decides
+                    // which text stands in for it.
+                    TextViewTraceNum.text = traceNumberText(transactionState)
                 } else {
                     // Deposits show the bank and hide both the sheba and trace-number rows.
                     TextViewBank.text = args.bank
@@ -99,6 +93,17 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the label of the given state in its colour. Call it only while the fragment is
+     * attached, since requireContext throws otherwise.
+     */
+    private fun bindStatus(transactionState: TransactionState) {
+        binding.TextViewStatus.apply {
+            text = transactionState.label
+            setTextColor(ContextCompat.getColor(requireContext(), transactionState.colorRes))
         }
     }
 
@@ -138,6 +143,19 @@
     }
 
 
+    /**
+     * Returns the trace number, or the text that the given state provides when there is none.
+     * A null, a blank string and the literal text "null" all count as having no trace number.
+     */
+    private fun traceNumberText(transactionState: TransactionState): String {
+        val traceNumber = args.traceNumber
+        return if (traceNumber.isNullOrBlank() || traceNumber == "null") {
+            transactionState.missingTraceText
+        } else {
+            traceNumber
+        }
+    }
+
     private fun initToolbar() {
 
         binding.CustomToolbar.apply {
